The joiner grid on the activity detail screen behaves differently depending on which tab is open. Pulling down to refresh always reloads the newest list. If the hottest tab is open, the indicator jumps back to newest and the user loses their place.

An empty result is also treated differently per tab. The hottest tab hides the grid, but the newest tab shows an empty grid.

Pull-down should refresh the tab being viewed, and both tabs should show the same empty state. A response that does not parse should count as empty rather than leaving the screen in a broken state.

Today the two tabs load their first page along two separate paths. The newest tab, on first load, on a tap of main_textview1 and on every pull-down, goes through firstPageHandler. That handler calls anim(0), replaces listacj with the parsed acJoiner list, resets pagenum to 0, sets a fresh NewHotAdapter and makes the grid visible. The hottest tab, on a tap of main_textview2, goes through an anonymous GetDataHandler written inline in onClick. That copy calls anim(1) and replaces listacj the same way. Unlike firstPageHandler, it hides the grid with INVISIBLE when the list comes back empty.

The pull-down listener, onPullDownToRefresh, ignores currIndex completely. It asks for the activity details and then getnewActivities page "0" into firstPageHandler.

Take a user on the hottest tab with, say, 12 joiners loaded, who pulls down. The request goes to the newest list, and firstPageHandler calls anim(0). anim builds a TranslateAnimation from slotDistance*1 to slotDistance*0, so the indicator slides back to the first slot. The grid is then filled with the newest list. The user asked to refresh what they were looking at and was moved to the other tab instead.

Pull-up, by contrast, already respects currIndex. It picks getnewActivities or gethotActivities from it. So pull-down is the only gesture that does not follow the selected tab.

The empty case differs too. Suppose the newest tab comes back with no acJoiner entries. firstPageHandler sets an adapter over an empty list and forces the grid VISIBLE, so the user sees a blank area. The hottest tab in the same situation hides the grid.

There is also a harsher variant. nextPageHandler's own comment and its null check show that HttpRequest.GetList can return null for a response that does not parse. Both first-page paths assign that result straight into listacj. The hot tab then calls listacj.size() right away, and the next pull-up on either tab calls listacj.size()/10. Both would throw instead of showing an empty tab.

I want one place that shows the first page of a given tab, and I want both tabs to use it. I will write a private showFirstPage(int position, String xmlResponse). It calls anim(position) and parses the acJoiner list. It stores an empty ArrayList in listacj when the parse gives null, and resets pagenum to 0. It then either sets a new adapter and shows the grid, or hides it with INVISIBLE, the way the hot tab already does.

INVISIBLE rather than GONE keeps the layout below the tabs from collapsing, which the hot tab already relies on. I will keep that choice rather than introduce a third look.

For the hottest tab I will add a Handler field, hotFirstPageHandler, beside firstPageHandler. Its shape is identical: on a null response it only ends the refresh, and otherwise it calls showFirstPage(1, …) and then ends the refresh with GetDataTask. A field is needed, not the inline GetDataHandler, because pull-down must reach the same handler. A plain Handler is enough, since gethotActivities already takes nextPageHandler, which is a plain Handler.

The tap on main_textview2 then becomes a single call with hotFirstPageHandler. The GetDataHandler import loses its only use, so it goes too. The comment in nextPageHandler says "firstPageHandler and the second tab replace listacj". That becomes "firstPageHandler and hotFirstPageHandler", so it stays true.

onPullDownToRefresh keeps asking for the activity details. It then branches on currIndex: tab 0 uses getnewActivities into firstPageHandler, and tab 1 uses gethotActivities into hotFirstPageHandler. In the earlier example the user on the hottest tab who pulls down now gets the hottest list, page "0". anim(1) animates from slotDistance*1 to slotDistance*1, so the indicator stays put. pagenum goes back to 0, and with 12 joiners the next pull-up asks for page 1 of the hottest list. For a user on the newest tab nothing changes: same request, same handler, same anim(0).

I considered moving the tab highlight and currIndex to the moment of the tap, so the indicator reacts before the network does. I rejected it. currIndex drives which list pull-up appends to. If the tap's request failed, the user would see the hottest tab selected over newest data, and the next pull-up would mix hottest pages into it. Keeping anim inside the response path, as both tabs already do, avoids that.

A few edge cases need checking. A failed hot-tab tap used to run the empty onFailure and nothing else. It now reaches hotFirstPageHandler with no response, leaves the grid as it is, and runs GetDataTask. onRefreshComplete while no refresh is in progress is probably a no-op in the pull-to-refresh library, and the newest tab's tap already does exactly this today.

A newest-tab response with zero joiners now hides the grid instead of showing an empty one. After such an empty result, pull-up compares pagenum 0 with 0/10 = 0, makes no request and only closes the refresh, which is fine. If the user taps one tab and pulls down on the other before the first reply arrives, the last reply still wins, as it does today.

A test should pin down four things. Pulling down with currIndex 1 must request the hottest list and leave currIndex at 1. An empty acJoiner response on either tab must leave hotnewgrid INVISIBLE, and a following non-empty one must make it VISIBLE again. An unparseable response must leave listacj as an empty list, so a later pull-up does not throw. And after a first page of 12 joiners, pull-up must ask for page "1" of the list that matches the selected tab.

@@ -27,7 +27,6 @@
 import com.sy.pet.databean.AcJoinerBean;
 import com.sy.pet.databean.ActivityBean;
 import com.sy.pet.databean.ActivityPrizeBean;
-import com.sy.pet.util.GetDataHandler;
 import com.sy.pet.util.HttpRequest;
 import com.sy.pet.util.Utils;
 import com.sy.pet.widget.MyGridView;
@@ -163,8 +162,8 @@
 		public void handleMessage(android.os.Message msg) {
 			String xmlResponse = (String) msg.obj;
 			Log.i(tag, "hotnewgridxml--"+xmlResponse);
-			// nextPageHandler receives a later page and appends it to listacj, while firstPageHandler and the
-			// second tab replace listacj. A failed request (no response) or a response that does
+			// nextPageHandler receives a later page and appends it to listacj, while firstPageHandler and
+			// hotFirstPageHandler replace listacj. A failed request (no response) or a response that does
 			// not parse adds nothing.
 			List<AcJoinerBean> data = xmlResponse == null ? null : (List) HttpRequest.GetList(xmlResponse, "acJoiner", 5);
 			if (data != null)
@@ -185,14 +184,22 @@
 				new GetDataTask().execute();
 				return;
 			}
-			anim(0);
-			listacj=(List)HttpRequest.GetList(xmlResponse, "acJoiner", 5);
-			// The list starts again at its first page, so the next pull-up asks for page 1.
-			pagenum=0;
-			adapter=new NewHotAdapter(ActivityDetails.this,imageLoader,options);
-			adapter.setData(listacj,activityID,activityname);
-			hotnewgrid.setAdapter(adapter);
-			hotnewgrid.setVisibility(View.VISIBLE);
+			showFirstPage(0, xmlResponse);
+			new GetDataTask().execute();
+		}
+	};
+	// The same as firstPageHandler, for the hottest tab (tab 1).
+	Handler hotFirstPageHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			String xmlResponse=(String)msg.obj;
+			Log.i(tag, "hotnewgridxml--"+xmlResponse);
+			// A failed request (no response) only ends the refresh; the grid keeps what it shows.
+			if(xmlResponse==null){
+				new GetDataTask().execute();
+				return;
+			}
+			showFirstPage(1, xmlResponse);
 			new GetDataTask().execute();
 		}
 	};
@@ -202,7 +209,11 @@
 				PullToRefreshBase<ScrollView> refreshView) {
 			Log.i(tag, "下滑动");
 			HttpRequest.getActivityDetails(activityID, userID, handler, ActivityDetails.this);
-			HttpRequest.getnewActivities(activityID, "0", firstPageHandler,ActivityDetails.this);
+			// Reload the first page of the tab being viewed, so the selected tab stays selected.
+			if(currIndex==0)
+				HttpRequest.getnewActivities(activityID, "0", firstPageHandler,ActivityDetails.this);
+			else
+				HttpRequest.gethotActivities(activityID, "0", hotFirstPageHandler,ActivityDetails.this);
 		}
 
 		@Override
@@ -270,34 +281,29 @@
 			startActivity(prize);
 			break;
 		case R.id.main_textview2:
-			// The result replaces listacj, which starts again at its first page. An empty result
-			// hides the grid instead of setting a new adapter.
-			HttpRequest.gethotActivities(activityID, "0", new GetDataHandler() {
-				@Override
-				public void onSuccess(Object obj) {
-					super.onSuccess(obj);
-					String xmlResponse=(String)obj;
-					Log.i(tag, "hotnewgridxml--"+xmlResponse);
-					listacj=(List)HttpRequest.GetList(xmlResponse, "acJoiner", 5);
-					pagenum=0;
-					anim(1);
-					if(listacj.size()>0){
-						adapter=new NewHotAdapter(ActivityDetails.this,imageLoader,options);
-						adapter.setData(listacj,activityID,activityname);
-						hotnewgrid.setAdapter(adapter);
-						hotnewgrid.setVisibility(View.VISIBLE);
-					}else {
-						hotnewgrid.setVisibility(View.INVISIBLE);
-					}
-				}
-				@Override
-				public void onFailure(Object obj) {
-					super.onFailure(obj);
-				}
-			}, this);
+			HttpRequest.gethotActivities(activityID, "0", hotFirstPageHandler,this);
 			break;
 
 		}	
+	}
+	/**
+	 * Shows the first page of tab position (0 newest, 1 hottest) from xmlResponse. The result
+	 * replaces listacj, which starts again at its first page, so the next pull-up asks for page 1.
+	 * An empty result, or one that does not parse, hides the grid instead of setting a new adapter.
+	 */
+	private void showFirstPage(int position, String xmlResponse){
+		anim(position);
+		List<AcJoinerBean> data=(List)HttpRequest.GetList(xmlResponse, "acJoiner", 5);
+		listacj = data == null ? new ArrayList<AcJoinerBean>() : data;
+		pagenum=0;
+		if(listacj.size()>0){
+			adapter=new NewHotAdapter(ActivityDetails.this,imageLoader,options);
+			adapter.setData(listacj,activityID,activityname);
+			hotnewgrid.setAdapter(adapter);
+			hotnewgrid.setVisibility(View.VISIBLE);
+		}else {
+			hotnewgrid.setVisibility(View.INVISIBLE);
+		}
 	}
 	private void anim(int position) {
 		// slotDistance is the distance between the two tab slots. For example, a 720 px wide screen with
